The card payment test for a paired ride should prove that nothing moves on until the bank has authorized the payment. Today it only sees the authorization destination once and completes the challenge straight away, so a screen that drifts on to tracking by itself could still pass. It should also confirm that the ride being tracked belongs to the same pair request that was waiting for authorization.

The test waits until `currentDestination` equals the authorization destination, then immediately calls `PaymentIntents.acceptNextPayment()` and `completeBankChallenge(booking)`, and finally waits for pending ride tracking. The wait is satisfied by a single matching moment. Nothing checks that the app stays on that destination while the challenge is unanswered, although that is the whole point of an authorization step. The pair request is also read only at the end, through `keys.single()`, so its identity during authorization is never recorded.

Suppose the app reaches authorization and then opens tracking on its own 200 ms later. Under the present lines, the first `idleUntil` has already returned, and the last `idleUntil` only asks for tracking, so the test can pass unless `completeBankChallenge` happens to object. With a hold check between the two, the destination is compared on each pass and the comparison fails as soon as tracking appears. Similarly, if the only key were "a" during authorization and only "b" at the end, `keys.single()` is content today, whereas comparing the two keys fails.

I hold at authorization for twenty passes. Each pass sleeps 50 ms of real time and then advances the main looper by 50 ms, so about one second goes by on each clock. A plain `idleMainLooper()` would not be enough: the choreographer is probably paused for this test, so frames need the clock to move, and answers from the API server most likely arrive on other threads, which need real time. Another `idleUntil` does not fit either, because it waits for something to become true, while here a condition has to remain true. Asserting inside the loop also catches a destination that leaves and comes back between passes, as long as a pass observes it.

The hold comes before `acceptNextPayment()`, so during that second no payment has been told to succeed. Slowness cannot make the check fail wrongly; a slow machine can only make it miss a very late drift. The cost is about a second for this one test, which I accept. I leave out an assertion that `activeBooking` is null before the challenge, because whether the server already holds a booking at that point still has to be checked, and the destination is what the user sees.

I read the request id right after authorization is reached. The client secret probably comes from the answer to the pair request, so exactly one request should exist by then. At the end, `keys.single()` still enforces that there is only one, and its value must now equal the recorded id. The booking is looked up by that id and the "Airport" check stays. The assertion message says what went wrong, and the opening comment should describe the hold, since it walks through the steps of the test.

@@ -1,7 +1,8 @@
 /*
  * The test reaches the pay screen with a personal card as the account's method and presses pay,
- * which leads to the authorization destination instead of straight to tracking. PaymentIntents is
- * set to accept the next payment, and only then is the bank challenge completed on the booking
+ * which leads to the authorization destination instead of straight to tracking. The app has to stay
+ * there for as long as the bank challenge is unanswered, which the test checks for about a second.
+ * PaymentIntents is set to accept the next payment, and only then is the challenge completed on the booking
  * activity. The test then waits for pending ride tracking and reads the server's active booking
  * for the single pair request.
  */
@@ -23,9 +24,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowLooper
 import standin.PassengerApiServer
 import testing.completeBankChallenge
 import testing.idleUntil
+import java.util.concurrent.TimeUnit
 
 /**
  * Paying the paired ride by card needs the bank's authorization (the stand-in's pair request answers a client
@@ -61,15 +64,28 @@
         val navController = Navigation.findNavController(booking, R.id.activity_booking_nav_host)
         // Paying by card stops at the authorization destination first.
         idleUntil { navController.currentDestination?.id == R.id.nav_graph_pairing_pairing_payment_authorization }
+        val requestId = api.pairRequests().keys.single()
+        // Nobody has answered the bank yet, so the app must not move on by itself. The sleep gives
+        // background work real time, the looper gets the same time on its own clock.
+        repeat(20) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            assertEquals(
+                "left the authorization before the bank challenge was completed",
+                R.id.nav_graph_pairing_pairing_payment_authorization,
+                navController.currentDestination?.id
+            )
+        }
         // Set before completeBankChallenge, so the payment that the challenge confirms is
         // accepted.
         PaymentIntents.acceptNextPayment()
         completeBankChallenge(booking)
 
         idleUntil { navController.currentDestination?.id == R.id.nav_graph_ride_tracking_pending_ride_tracking }
-        // Exactly one pair request was made, and its active booking keeps the ride's own
-        // destination.
-        val ride = api.activeBooking(api.pairRequests().keys.single())!!
+        // The pair request that waited for the authorization is still the only one, and its active
+        // booking keeps the ride's own destination.
+        assertEquals(requestId, api.pairRequests().keys.single())
+        val ride = api.activeBooking(requestId)!!
         assertEquals("Airport", ride.destination?.address)
     }
 }
